The authentication trigger already lets a deployment name its own credential key for the user name through the first trigger argument. The online instance, by contrast, can only come from the two fixed keys, onlineinstance and WsCredApp.OnlineInstance. A front end that passes the collaboration space under another header name gets no instance at all, so the user logs in without one. Deployments should be able to name an extra credential key for the online instance in the second trigger argument. Today's behaviour must stay exactly the same whenever the built-in keys are present or no such argument is given.

Right now authenticate reads the online instance with a hard-coded lookup. It puts "onlineinstance" into name and reads it from lCred. Only when that value is null does it read "WsCredApp.OnlineInstance". The comment next to it states the rule: the plain key wins, and the WS key is read only when the plain one is absent, not when it is empty. The instance is then joined to the user as user + "@@" + onlineInstance, unless isNull says it is missing. The user side is already configurable: args[0] names an extra credential key that is consulted when the request remote user and REMOTE_USER are both empty. Nothing comparable exists for the instance, so a single trigger argument can route the user name but not the space.

My plan is to give args[1] the same role for the instance, as a fallback behind the two built-in keys. I considered letting args[1] take priority over onlineinstance, since an explicitly configured key feels more specific. That would quietly change the result for any deployment that already passes a second argument while also sending onlineinstance, and the args array comes from trigger configuration I cannot check here. Placing the custom key last matches how args[0] is handled for the user: built-in sources first, configured key afterwards. With that order, nothing already working can change.

To stay consistent with the existing instance rule, the custom key is read only when both built-in keys are absent, meaning null, not merely empty. If onlineinstance is present but empty, the current code stops there and does not even read the WS key. The custom key must not be able to override that either. The later isNull check on onlineInstance still turns an empty value into "no instance", so the final naming rule is untouched.

The second argument itself needs a guard. If args has fewer than two elements, or args[1] is null or empty, there is no custom key, and the lookup behaves exactly as it does now. I reuse isNull for that test rather than writing a new emptiness check, because isNull already treats null and the empty string as missing. I keep the chosen key in a local, instanceKey, set next to the existing arg0IsGiven line. That way the argument parsing stays in one place and the args != null check already guards it.

The instance lookup now has three steps with early exits, and writing that inline would make the middle of authenticate noticeably longer. So I move it into a private resolveOnlineInstance(Map, String) that returns the value, and authenticate keeps a single call under the existing "Retrieve the online instance name" comment. The helper uses the HDR_ONLINE_INSTANCE and HDR_ONLINE_INSTANCE_WS constants instead of repeating the literals. HDR_ONLINE_INSTANCE_WS is declared but unused today.

The trace output for the existing paths must stay identical. Today a plain-key hit is traced through dumpIfNotNull with name as both param and origin, which is "onlineinstance", the same as HDR_ONLINE_INSTANCE. A WS hit is traced with param HDR_ONLINE_INSTANCE and origin "WS credentials". The helper emits exactly those two messages. For the custom key it uses origin "arg[" + key + "]", mirroring how the args[0] user lookup labels its origin. dumpIfNotNull still skips null values, so a miss on every key produces no instance line, just as before.

One side effect concerns the local name. Its declaration comment says it holds each credential key as it is looked up. Once the instance lookup lives in the helper, name no longer passes through the instance keys; it is first set to "HttpServletRequest.remoteUser" for the user lookup right after. I narrow that comment to user credential keys so it stays true. Nothing between the instance lookup and that assignment reads name, and the catch block only traces and rethrows the exception, so the value it held briefly before carried no meaning.

Here is an example with the new argument. Take args = {"userKey", "tenantKey"} and credentials REMOTE_USER = "alice" and tenantKey = "Space1", with neither onlineinstance nor WsCredApp.OnlineInstance present. Today the plain key is null, the WS key is null, and onlineInstance stays null. REMOTE_USER gives "alice", and the result is "alice". With the new lines the helper falls through both built-in keys, reads tenantKey, and gets "Space1". The result becomes "alice@@Space1".

Now the same arguments with onlineinstance = "Main" also present. Today the result is "alice@@Main". With the new lines the helper returns at the first step, never reads tenantKey, and the result is still "alice@@Main". With args = {"userKey"} alone, instanceKey stays null and the third step never runs, so every single-argument configuration behaves as before.

A few edge cases are worth noting. If args[1] names a key whose value is the empty string, onlineInstance becomes "", isNull treats it as missing, and the user logs in without an instance. That is the same outcome as an empty onlineinstance today. If args[1] happens to be "onlineinstance", the lookup simply repeats a miss and returns null. A non-String value under the custom key would throw a ClassCastException from the cast, just as the existing casts do for the built-in keys. The catch block traces it and rethrows it unchanged.

The documentation has to follow. The header comment says authenticate first reads the online instance, which no longer says where from. I spell out the order there. The @param args tag on authenticate is currently empty, so I describe both positional arguments and when args[1] is consulted. The helper gets its own Javadoc restating the plain-before-WS rule that used to sit inline, extended with the custom-key condition.

A test should pin down several things. The custom key is used only when both built-in keys are absent. An empty onlineinstance still blocks both the WS key and the custom key. An empty or missing args[1] changes nothing. The user-name resolution through args[0] is unaffected by the second argument. Asserting the exact joined string, such as "alice@@Space1" versus "alice", covers these cases directly.

@@ -1,6 +1,8 @@
 /*
  * Resolves the login name for a Matrix authentication trigger from the context's credential map.
- * authenticate first reads the online instance. It then tries user sources in a fixed order: the
+ * authenticate first reads the online instance from onlineinstance, then WsCredApp.OnlineInstance,
+ * then, when both are absent and args has a non-empty second element, the key named by args[1].
+ * It then tries user sources in a fixed order: the
  * request remote user, REMOTE_USER, the key named by args[0], WsCred.user (the last two only when
  * args has an element), and finally the user part of an authorization header. It returns the user
  * alone or joined to the instance. Tracing helpers depend on the shared logger's trace levels.
@@ -42,15 +44,19 @@
 	 *
 	 * @param context
 	 * @param args
+	 *            optional; args[0] names an extra credential key holding the user name and
+	 *            args[1] names an extra credential key holding the online instance, read only
+	 *            when neither onlineinstance nor WsCredApp.OnlineInstance is present
 	 * @throws Exception
 	 */
 	public String authenticate(Context context, String[] args) throws Exception {
-		// Holds each credential key as it is looked up, and at the end holds the returned login
-		// name.
+		// Holds each user credential key as it is looked up, and at the end holds the returned
+		// login name.
 		String name = null;
 		String onlineInstance = null; // onlineinstance is a collaboration space name
 		String user = null;
 		boolean arg0IsGiven = false;
+		String instanceKey = null; // credential key named by args[1], if any
 
 		try {
 			debug("CloudAuthentication.authenticate()");
@@ -61,6 +67,9 @@
 
 			if (args != null) {
 				arg0IsGiven = args.length > 0;
+				if (args.length > 1 && !isNull(args[1])) {
+					instanceKey = args[1];
+				}
 				if (_trace.isTracing(1)) {
 
 					for (int ii = 0; ii < args.length; ii++) {
@@ -89,17 +98,7 @@
 			}
 
 			// Retrieve the online instance name
-			name = "onlineinstance";
-			// The plain key wins; the WS key is read only when the plain one is absent, not when
-			// it is empty.
-			onlineInstance = (String) lCred.get(name);
-			if (onlineInstance == null) {
-				name = "WsCredApp.OnlineInstance";
-				onlineInstance = (String) lCred.get(name);
-				dumpIfNotNull(HDR_ONLINE_INSTANCE, "WS credentials", onlineInstance);
-			} else {
-				dumpIfNotNull(name, name, onlineInstance);
-			}
+			onlineInstance = resolveOnlineInstance(lCred, instanceKey);
 
 			// 1. retrieve "remoteuser" value
 			name = "HttpServletRequest.remoteUser";
@@ -172,6 +171,37 @@
 		return name;
 	}
 
+	/**
+	 * Reads the online instance from the credential map. The plain key wins; the WS key is read
+	 * only when the plain one is absent, not when it is empty. The custom key, when given, is
+	 * read only when both built-in keys are absent.
+	 *
+	 * @param lCred
+	 *            credential map of the context
+	 * @param customKey
+	 *            credential key named by args[1], or null when none was given
+	 * @return the online instance, or null when no key holds one
+	 */
+	private String resolveOnlineInstance(Map lCred, String customKey) {
+		String onlineInstance = (String) lCred.get(HDR_ONLINE_INSTANCE);
+		if (onlineInstance != null) {
+			dumpIfNotNull(HDR_ONLINE_INSTANCE, HDR_ONLINE_INSTANCE, onlineInstance);
+			return onlineInstance;
+		}
+
+		onlineInstance = (String) lCred.get(HDR_ONLINE_INSTANCE_WS);
+		if (onlineInstance != null) {
+			dumpIfNotNull(HDR_ONLINE_INSTANCE, "WS credentials", onlineInstance);
+			return onlineInstance;
+		}
+
+		if (customKey != null) {
+			onlineInstance = (String) lCred.get(customKey);
+			dumpIfNotNull(HDR_ONLINE_INSTANCE, "arg[" + customKey + "]", onlineInstance);
+		}
+		return onlineInstance;
+	}
+
 	private void dumpIfNotNull(String param, String origin, String value) {
 		if (value == null)
 			return;
